On the Garretix article screen, the images in the horizontal pager only change when the reader swipes, so many readers may never notice that an article has more than one. Callers should be able to ask the screen to move the images on by itself after a given time per image, returning to the first after the last. It should hold still while the reader drags the pager, once the first list item has scrolled away, and while the error frame shows, and respect accessibility settings asking for more reading time. Without a positive time, nothing changes for existing callers.

GarretixScreen takes its view state, its collaborators, a modifier and a scaffold state, and none of these parameters has anything to do with timing. The effects I see in its body follow the list or handle the ads: a snapshotFlow turns firstVisibleItemIndex > 0 into showScrollToTop, and the other two preload the ads and destroy them. The file's header says the screen holds the pager state and hands it to FeedListBuilder, while GarretixPager draws the images from a PagerState given by its caller. So an image change comes from a swipe, and a caller that wants the images to present themselves has no way to say so.

The need is a matter of discovery. Somebody who opens an article with three images sees the first one and has to work out that there is more to the side. Moving on after a while shows it without an instruction. It is also a matter of taste and of product, so it has to be something a caller asks for. I therefore want an optional imageAdvanceIntervalMillis that defaults to null.

The first choice is where the timing lives. GarretixPager looks tempting, because it already receives the PagerState. But it knows nothing of the list position, and it is probably invoked from FeedListBuilder, so an option there would need another file to pass it through. GarretixScreen has the pager state, the error flag and the list position together. That makes it the right owner, and the pager can stay purely about drawing.

The parameter goes last, after scaffoldState, with its default. A caller that passes arguments by position or by name still compiles and gets the screen it gets today. With null, the new composable returns before it collects anything or starts an effect. I treat zero and negative values the same way, because delay returns at once for them and the pager would then slide without ever resting.

Next is when to hold still. A reader who drags must not fight the timer, so I collect the dragged state from the pager's interactionSource and leave the composable while it is true. Leaving drops the effect, and with it the wait in progress, so a finished drag is followed by a full interval. The first item leaving the viewport is already tracked by showScrollToTop, and reusing that flag avoids a second observer of the same list. The pager is probably in that first item, which should be checked against FeedListBuilder. While isError is true the error frame is what the reader sees, so that pauses too.

I pass the pause condition as a lambda rather than a Boolean. If GarretixScreen read showScrollToTop.value directly at the call, the screen's own body would recompose each time the flag flips, even for callers that never set an interval. With the lambda, the read happens inside the small composable and only after the interval check has passed. The comment on showScrollToTop speaks only of the visibility of animatedPanel, so it has to mention the second use.

The collected dragged state has a subtle trap. If the article list changes in the middle of a drag, the screen probably gets a new PagerState, but a remembered dragged flag could survive from the old one and stay true, because the end of that drag belongs to the old interaction source. Wrapping the call in key(pagerState) gives every pager state a fresh flag.

Interruption is the other delicate part. When the reader touches the pager during an automatic slide, the drag takes priority and animateScrollToPage ends with a cancellation. Called directly in the loop, that would finish the whole effect, and a touch too short to be noticed by recomposition would leave the images frozen for good. Launching the slide as a child and joining it confines the cancellation to that one slide, and the loop goes on to the next wait.

A pause can also cut a slide short, for instance when the list scrolls past its first item at just that moment, and the pager may then rest between two pages. So when the effect starts, and nothing else is scrolling the pager, it first settles on currentPage. If the pager is already aligned this does nothing. The isScrollInProgress check is there so that a fling following the reader's own drag is left to finish undisturbed.

Content that moves by itself can be hard on people who read slowly, and the pages carry credit text. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes the requested time and returns a longer one when the user has asked the system for it. I pass containsText = true and fall back to the plain interval if there is no manager. A caller may therefore see images stay longer than requested on such devices, which is intended.

Some values make it concrete. With three images, an interval of 5000 and no accessibility adjustment, the present screen stays on page 0 until somebody swipes. Under the new lines the first wait gives (0 + 1) % 3, which is page 1, the second gives page 2, and the third gives (2 + 1) % 3, which is page 0 again. The slide itself comes on top of each 5000 ms wait. With a single image and the same interval, pageCount is 1, the check for fewer than two pages returns, and nothing moves. With an interval of 0 the result is the same for any number of images.

A Compose test with a controlled clock should pin down the default first: with no interval, currentPage is still 0 after a long advance of time. It should then check the order 0, 1, 2, 0 for three images, that a held drag stops the advance and its release starts a full wait, and that neither isError nor a list scrolled past its first item lets the page change. Returning to the top should set it going again. A last case should swap the article list during a drag and see that the new images still advance.

@@ -3,7 +3,8 @@
  * and scroll-to-top state, starts the ad preload keyed by the model id, and passes viewState,
  * pagerState and screenActions to FeedListBuilder, which fills the LazyColumn. The Scaffold's
  * bottom bar renders the bottom banner ad, and a back button is drawn over either the list or the
- * error frame. GarretixPager draws a horizontal pager of article images with credit text, using a
+ * error frame. When its caller gives an interval, the article images also advance on their own.
+ * GarretixPager draws a horizontal pager of article images with credit text, using a
  * PagerState from its caller. GaldefenBanner adds a link-styled action to a caller's Row only when
  * publishers are expandable.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -51,12 +53,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import app.ui.components.ErrorFrame
 import components.LinkStyle
 import app.scroll.ScrollDirectionTracker
 import app.ui.components.animatedPanel
 import app.ui.components.clickableModifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import text.TextWithAction
 import app.ui.theme2.ColorTokens.LocalColorTokens as ColorTokens
@@ -137,9 +141,12 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
+    // How long each article image stays before the pager moves on by itself. Null, zero or a
+    // negative value leaves the pager to the reader's swipes alone.
+    imageAdvanceIntervalMillis: Long? = null,
 ) {
-    // Drives the visibility of animatedPanel and is only written by the snapshotFlow collector
-    // below.
+    // Drives the visibility of animatedPanel and pauses the automatic image advance. It is only
+    // written by the snapshotFlow collector below.
     val showScrollToTop = remember {
         mutableStateOf(false)
     }
@@ -161,6 +168,16 @@
     LaunchedEffect(Unit) {
         snapshotFlow { listState.firstVisibleItemIndex > 0 }
             .collect { showScrollToTop.value = it }
+    }
+    // Keyed by the pager state, so a drag that is under way when the article list changes cannot
+    // leave the new pager marked as dragged.
+    key(pagerState) {
+        ImageAutoAdvance(
+            pagerState = pagerState,
+            intervalMillis = imageAdvanceIntervalMillis,
+            // A lambda keeps these reads out of GarretixScreen's own recomposition.
+            isPaused = { viewState.isError || showScrollToTop.value },
+        )
     }
     DisposableEffect(Unit) {
         // Runs only when GarretixScreen leaves composition, not when the garretix id changes.
@@ -269,6 +286,46 @@
 }
 
 /**
+ * Waits intervalMillis on each page, then moves pagerState on by one, going back to the first page
+ * after the last. It draws nothing, and it does nothing when intervalMillis is null or not
+ * positive, when there are fewer than two pages, while isPaused returns true or during a drag.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageAutoAdvance(
+    pagerState: PagerState,
+    intervalMillis: Long?,
+    isPaused: () -> Boolean,
+) {
+    if (intervalMillis == null || intervalMillis <= 0L) {
+        return
+    }
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Returning here drops the effect below, so a full interval passes once the pause is over.
+    if (isPaused() || isDragged.value || pagerState.pageCount < 2) {
+        return
+    }
+    // Users can ask the system for more time to read; the pages carry credit text.
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        intervalMillis,
+        containsText = true,
+    ) ?: intervalMillis
+    LaunchedEffect(waitMillis) {
+        // A pause can cut a slide short between two pages, so settle first, unless the reader's
+        // own fling is still running.
+        if (!pagerState.isScrollInProgress) {
+            launch { pagerState.animateScrollToPage(pagerState.currentPage) }.join()
+        }
+        while (true) {
+            delay(waitMillis)
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            // A touch cancels the slide. As a child job, it does not take this loop with it.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
+        }
+    }
+}
+
+/**
  * Takes RowScope as a plain parameter, so Modifier.weight has to be reached through
  * with(rowScope). It draws nothing when isPublishersExpandable is false.
  */
